The recorder screens are tested along one path only: REC is refused once, the permission is granted, one recording is made and stopped. Two things users will hit go unchecked. The first is answering the permission prompt with a refusal: REC should keep asking and create nothing. The second is recording a second time after STOP REC: that should start a working recorder again and report its own file. Both cases should be covered on every screen position. The expected Music-folder file name should be described once and shared by all the cases.

The single test today walks through one story. It starts the screen and clicks REC (button11). It checks that a permission request with code 1 and the three permissions is made and that mRecorder stays null. It then grants those permissions, clicks REC again, and inspects the ShadowMediaRecorder: state recording, audio source MIC, and an output path matching a regex. That regex is built from the public Music directory, File.separator and the app_name string, all quoted, followed by "-\d{8}-\d{6}\.mp3". Finally it clicks STOP REC (button12) and checks the released state, the "file created :" dialog and the swapped buttons.

The class javadoc promises that REC "asks for the recording permissions until they are granted". The test only shows one request before a grant. It never shows what happens when the answer is no. A screen that asked once and then silently did nothing would pass today. The other uncovered case is a second recording. The test asserts that STOP REC releases the recorder rather than just stopping it. A released MediaRecorder cannot be prepared or started again, so a second REC has to build a new instance. Nothing checks that, so a screen that reused the released object would fail for users while every test stays green.

I want two new test methods rather than more steps inside the existing one. Each should tell its own story and fail under its own name on the specific screen position, since the class is parameterized over all SCREENS. The existing test keeps every assertion it has. Its path check moves into a small private helper, pathPattern(), because the second-recording test needs exactly the same expectation. Copying the Music directory lookup and Pattern.quote construction twice invites the two copies to drift. The helper builds the same string the inline code builds now: the quoted music + File.separator + app_name prefix followed by the same date-part suffix. For a Music directory of /storage/emulated/0/Music and an app name of verzija1333, both the old and new code accept /storage/emulated/0/Music/verzija1333-20240101-120000.mp3. Both reject a name with a five-digit time part.

For the denial case I use the ShadowApplication that the test already reaches through shadowOf(screen.getApplication()). There I call denyPermissions with the permissions from the first request, which mirrors the grantPermissions call already in use. A second REC click must then produce a new PermissionsRequest, not the same object as before. Robolectric records one object per request, so assertNotSame tells "asked again" apart from "did nothing". It must also use code 1 and the same permission array. mRecorder must still be null. I also check that REC is still enabled after the refusal, since the user has to be able to try again. That is safe: the first click on button11 happens on a freshly started screen, and REC is the button that starts things.

For the second-recording case I grant the three permissions before the first click, using RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which are already statically imported. The javadoc says that once the permissions are held, REC builds and starts the recorder, so the first click should go straight to recording. I capture the first recorder, press STOP REC, press REC again and capture the second. The checks are: the two are different instances, the first is still in STATE_RELEASED, and the second is in STATE_RECORDING with a path matching pathPattern(). The buttons must swap the same way as during the first recording. Stopping again must release the second recorder and show a dialog naming the second path.

One edge case needs care. The file name carries only second resolution in its six-digit time part. Two recordings inside the same test can easily get identical paths. So I deliberately do not assert that the two paths differ. I only require each to match the pattern and the dialog to quote the path of the recorder that was just stopped. I also make no claim about mRecorder after STOP REC. The screen may null it or keep the released object, and the behaviour users see does not depend on which.

Beyond the two methods and the helper, the file needs assertNotSame added to the static JUnit imports. The header comment also describes the covered behaviour, so it has to mention the repeated request after a denial and the fresh recorder on a second REC. Otherwise it undersells what the class pins down. Nothing else in the existing test changes: the order of clicks, the expected request code, the permission order, the MIC source, the released state and the exact "file created :" message all stay as they are.

What these tests pin down, then, is this. A refusal never produces a recorder and never stops REC from asking. Every REC after a STOP REC works on a new recorder. Every dialog names the file that was just written into the Music folder under the app name and date.

@@ -4,7 +4,9 @@
  * After the grant, a second REC builds and starts the recorder. The path is matched by a regex in
  * which the Music directory and app name are quoted literally, followed by a date part of eight
  * digits, a dash and six digits. STOP REC releases the recorder, reports the path in a dialog and
- * swaps which button is enabled.
+ * swaps which button is enabled. A denied request leaves mRecorder null, and the next REC asks
+ * again with the same code and permissions. A REC after STOP REC builds a fresh recorder, since
+ * the released one cannot be started again, and its own path is reported when it stops.
  */
 package com.alvarex.verzija1333;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +67,8 @@
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
-        String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
         String path = shadow.getOutputPath();
-        assertTrue(path, path.matches(java.util.regex.Pattern.quote(music + File.separator
-                + screen.getString(R.string.app_name)) + "-\\d{8}-\\d{6}\\.mp3"));
+        assertTrue(path, path.matches(pathPattern()));
         // While recording, only STOP REC is enabled.
         assertTrue(!view(R.id.button11).isEnabled() && view(R.id.button12).isEnabled());
 
@@ -79,4 +80,53 @@
         assertEquals("file created :" + path, shadowOf(dialog).getMessage().toString());
         assertTrue(view(R.id.button11).isEnabled() && !view(R.id.button12).isEnabled());
     }
+
+    @Test
+    public void recKeepsAskingWhileThePermissionIsDenied() throws Exception {
+        start();
+        click(R.id.button11);
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(screen.getApplication()).denyPermissions(first.requestedPermissions);
+        click(R.id.button11);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        // A refusal does not stop REC from asking again, with the same code and permissions.
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        assertNull(field("mRecorder"));
+        assertTrue(view(R.id.button11).isEnabled());
+    }
+
+    @Test
+    public void recAfterStopRecStartsAFreshRecorder() throws Exception {
+        start();
+        shadowOf(screen.getApplication()).grantPermissions(
+                RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        click(R.id.button11);
+        MediaRecorder first = (MediaRecorder) field("mRecorder");
+        click(R.id.button12);
+        click(R.id.button11);
+        MediaRecorder second = (MediaRecorder) field("mRecorder");
+        // A released recorder cannot be started again, so REC has to build a new one.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        ShadowMediaRecorder shadow = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        // Paths only resolve to the second, so both recordings may share one; only the form is checked.
+        String path = shadow.getOutputPath();
+        assertTrue(path, path.matches(pathPattern()));
+        assertTrue(!view(R.id.button11).isEnabled() && view(R.id.button12).isEnabled());
+
+        click(R.id.button12);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("file created :" + path, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** Music directory and app name quoted literally, then -yyyyMMdd-HHmmss.mp3 as digits. */
+    private String pathPattern() {
+        String music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath();
+        return java.util.regex.Pattern.quote(music + File.separator
+                + screen.getString(R.string.app_name)) + "-\\d{8}-\\d{6}\\.mp3";
+    }
 }
